Callers decide whether a refresh-token response succeeded by unboxing `getStatus()` and null-checking `getResult()` themselves. A missing `status` then crashes with a NullPointerException, and the checks differ from place to place. The envelope should answer "did this succeed with a usable token?" itself, safely.

Today the envelope only hands out its raw fields. `getStatus()` returns a `Boolean` that may be null, because the field starts as null and Gson leaves it that way when the server omits the key. Callers therefore write their own success test. Some write `response.getStatus() && response.getResult() != null` in Kotlin, and that throws a NullPointerException while unboxing when status is absent. Others check only status and then dereference `result`, or check only `result`. The rule for "successful" is really a property of this envelope, so it belongs here and not in every presenter.

I want one read-only method, `isSuccessful()`, that returns a primitive boolean: true only when `status` is `Boolean.TRUE` and `result` is non-null. `Boolean.TRUE.equals(status)` handles null without unboxing. I considered changing `getStatus()` to return false for null, but callers such as `if (result.status != null && result.status)` rely on seeing null. The Kotlin code also treats it as a nullable `Boolean`, and the getter's meaning should not shift under them. A derived method leaves every existing getter untouched. Gson serialises fields and not methods, so the wire format stays exactly as it is. I leave `error` out of the test because the field comment says it is filled independently of result and status, and tying it in here would invent a rule the server never states.

The class header says only the getters read the fields outside the value methods. That stops being true once `isSuccessful` reads `status` and `result`, so the sentence needs correcting. No other method changes, and `equals`, `hashCode` and `toString` still cover the same five fields.

Some examples. With status=true and result=null, the inline Java check gives false, and `isSuccessful()` also gives false. With status=null and any result, `getStatus() && ...` throws today, while `isSuccessful()` returns false. With status=true and a non-null result it returns true. A test should pin these three cases, plus status=false with a non-null result, which gives false.

@@ -1,8 +1,9 @@
 /*
  * Envelope for a RefreshTokenResponse result, serialized by Gson under the keys given in the
  * SerializedName annotations. The fields can be written through chainable fluent methods or void
- * setters. Only the getters read them outside the value methods. equals, hashCode and toString all
- * cover the same five fields, so two envelopes with matching contents behave as one value.
+ * setters. Only the getters and isSuccessful read them outside the value methods. equals, hashCode
+ * and toString all cover the same five fields, so two envelopes with matching contents behave as
+ * one value.
  */
 package com.prisaria.platform.model;
 
@@ -70,6 +71,15 @@
 
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status is Boolean.TRUE and a result is present. A missing (null) status
+     * counts as not successful instead of failing on unboxing; error is not consulted.
+     * @return whether this response carries a successful refresh result
+     **/
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status) && result != null;
     }
 
     /**
